When the service on the other end does not know a transaction code (for example, an older build that lacks the gallery or version calls), the caller side cannot tell. The call comes back with an empty reply, and that reply reads as success. A string call yields null, a boolean call yields false, and an import call looks as if it worked. Callers then act on answers the service never gave. An unhandled call should instead fail through the RemoteException every method already declares. Calls the service does handle must behave exactly as they do today.

Every Proxy method follows the same pattern. It writes the interface token and its argument, calls this.mRemote.transact with its code and flags 0, calls _reply.readException, and reads the result if there is one. The boolean that transact returns is thrown away in all nine methods. That boolean is how the binder layer reports whether the receiving side's onTransact recognised the code. The Stub's own comment says unknown codes go to Binder.onTransact, which returns false for the rest. When that happens on a remote service, transact returns false and the reply parcel holds nothing.

An empty reply is exactly what the Proxy cannot tell apart from a real answer. readException reads the leading int, finds 0, and concludes no exception was written. readString on the exhausted parcel then gives null, and readInt gives 0. So a missing method turns into a believable result.

Take analyzeGalleryIntention("x") sent to a service that only knows codes 1 to 5. Today transact with code 6 returns false, readException passes, and the method returns null, which looks like "no intention found". checkGalleryCustomData returns false, which looks like "no custom data". importGalleryCustomData returns normally, so the caller believes its data was stored. checkServerVersion is the call a client most likely uses to probe compatibility. If the service lacks it, it answers false as if the version were simply too old, and never reveals that the question went unanswered.

The wanted behaviour is that an unrecognised code fails loudly. Every method already declares RemoteException, so callers are already forced to handle it. Throwing a RemoteException therefore adds no new failure type to deal with, and it sends the unhandled case down the path callers already use for a dead or broken service. I considered UnsupportedOperationException, which is more specific. But it is unchecked, so it would escape callers that only catch RemoteException and could crash them. RemoteException(String) lets me carry the code in the message, which is enough to diagnose the mismatch.

The check itself is identical in all nine methods. Rather than repeat an if-and-throw after every transact, I give Proxy one private helper, transactOrThrow. It takes the code and both parcels, calls mRemote.transact with flags 0, and throws when the result is false. Each method then calls the helper in place of its direct transact. The helper sits inside the existing try blocks, so the finally clauses still recycle both parcels when it throws.

Keeping flags 0 inside the helper is deliberate. With FLAG_ONEWAY the return value carries less meaning and no reply would come back. All nine calls here are synchronous and expect a reply, so a helper that hard-codes the synchronous case matches every caller. The comment "Flags 0 makes the call block until the service replies" moves into the helper, since the flags now live there.

Several comments need care. The Proxy class comment lists the steps each method takes; I extend it to say that a code the remote side does not handle ends in a RemoteException, and keep the part about recycling in finally. The per-method comments about codes 2, 3, 4, 6 and 7 stay true, because each method still sends its own code. In checkGalleryCustomData I note that an unhandled code no longer reaches the readInt that would have turned an empty reply into false.

Several cases behave the same as today. A service that handles the code returns true from transact, so the helper does nothing and the rest of the method runs as before: the same readException, the same read of a string or an int, the same nonzero-is-true rule. Exceptions the service writes into the reply are still rethrown by readException after the helper returns. A dead remote already makes transact throw DeadObjectException, a RemoteException subclass, and that still propagates unchanged. Local callers never reach Proxy at all, because asInterface hands back the Stub itself when queryLocalInterface finds it. The Stub side, the descriptor and the codes 1 to 9 are untouched, so the wire protocol does not change.

The one caller-visible difference is intended. Against a service that does not handle a code, the method now throws RemoteException instead of returning null, false, or nothing. That includes checkServerVersion: code that reads its false as "incompatible" should be aware that an unanswered probe now arrives as an exception instead. Since that code already has to catch RemoteException, this is a change of path, not a compile-level break.

A test should wrap a Binder whose onTransact returns false for every code in Stub.asInterface, or one that handles only code 1. It should then check that analyzeGalleryIntention, importUserData, checkGalleryCustomData and checkServerVersion each throw RemoteException, while analyzeShortText still returns whatever the fake writes after writeNoException. A second case should have the fake write an exception into the reply and return true, to pin down that readException still rethrows it. A third should check that the parcels are recycled on the throwing path, which needs a mocked Parcel, so it is probably best left to a Robolectric-style environment.

@@ -250,8 +250,9 @@
 
         /**
          * Caller-side implementation that holds the remote binder; each method obtains two
-         * parcels, writes the token and arguments, sends a synchronous transaction and recycles
-         * both parcels in finally, even when the call throws.
+         * parcels, writes the token and arguments, sends a synchronous transaction, fails with a
+         * RemoteException when the remote side does not handle its code, and recycles both
+         * parcels in finally, even when the call throws.
          */
         private static class Proxy implements INLPService {
             private IBinder mRemote;
@@ -274,6 +275,25 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a synchronous transaction and fails when the remote side does not handle the
+             * code, so that an unknown method is not mistaken for an empty but valid reply.
+             *
+             * @param code transaction code
+             * @param data request parcel
+             * @param reply reply parcel
+             * @throws RemoteException RemoteException
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call block until the service replies.
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // The remote onTransact did not know the code, so the reply is empty and would
+                    // otherwise read as no exception followed by null, 0 or false.
+                    throw new RemoteException("Remote service does not handle transaction " + code);
+                }
+            }
+
             @Override
             public String analyzeShortText(String paramString) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -281,8 +301,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(paramString);
-                    // Flags 0 makes the call block until the service replies.
-                    this.mRemote.transact(TRANSACTION_analyzeShortText, _data, _reply, 0);
+                    // Blocks until the service replies and throws if it does not handle the code.
+                    transactOrThrow(TRANSACTION_analyzeShortText, _data, _reply);
                     // Rethrows an exception that the service wrote into the reply, before any
                     // result is read.
                     _reply.readException();
@@ -301,7 +321,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(paramString);
                     // Same steps as analyzeShortText, differing only in code 2.
-                    this.mRemote.transact(TRANSACTION_analyzeLongText, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_analyzeLongText, _data, _reply);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -318,7 +338,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(paramString);
                     // Code 3, which Stub dispatches to analyzeSceneCardText.
-                    this.mRemote.transact(TRANSACTION_analyzeSceneCardText, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_analyzeSceneCardText, _data, _reply);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -335,7 +355,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(paramString);
                     // Code 4, matched by the analyzeAssistantText case in Stub.
-                    this.mRemote.transact(TRANSACTION_analyzeAssistantText, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_analyzeAssistantText, _data, _reply);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -351,8 +371,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(paramString);
-                    // Nothing is read after readException because the method returns void.
-                    this.mRemote.transact(TRANSACTION_importUserData, _data, _reply, 0);
+                    // Nothing is read after readException because the method returns void; an
+                    // unhandled code still fails instead of looking like a successful import.
+                    transactOrThrow(TRANSACTION_importUserData, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -368,7 +389,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(paramString);
                     // Code 6, which Stub maps to analyzeGalleryIntention.
-                    this.mRemote.transact(TRANSACTION_ANALYZEGALLERYINTENTION, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_ANALYZEGALLERYINTENTION, _data, _reply);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -385,7 +406,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(paramString);
                     // Code 7; as with importUserData, only the exception header comes back.
-                    this.mRemote.transact(TRANSACTION_IMPORTGALLERYCUSTOMDATA, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_IMPORTGALLERYCUSTOMDATA, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -401,7 +422,8 @@
                     int _result = 0;
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The token is the whole request, since this call takes no argument.
-                    this.mRemote.transact(TRANSACTION_CHECKGALLERYCUSTOMDATA, _data, _reply, 0);
+                    // An unhandled code throws here, so the empty reply never reads as false.
+                    transactOrThrow(TRANSACTION_CHECKGALLERYCUSTOMDATA, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                     // Any nonzero int counts as true; Stub sends 1 or 0.
@@ -422,7 +444,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written after the token, matching the single readInt in Stub.
                     _data.writeInt(paramInt);
-                    this.mRemote.transact(TRANSACTION_checkServerVersion, _data, _reply, 0);
+                    // A service without this call throws instead of answering false.
+                    transactOrThrow(TRANSACTION_checkServerVersion, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                     boolean bool = (_result != 0);
